The question-type list on the real-exam screen can go wrong without leaving any trace. If the server sends a type code other than "1" to "5", the row keeps whatever label its recycled view last showed. If a score is missing, the row reads "null分". If the list itself arrives as null, the screen is simply empty. None of these cases is logged, so a wrong or blank row cannot be traced back to the data that caused it.

The adapter should report these cases in logcat, including the position and value involved. What the rows display must not change.

The adapter has a narrow job. `setAdapterDatas` replaces the list and calls `notifyDataSetChanged`. `onBindViewHolder` maps a string code to one of five Chinese labels and appends "分" to the score. The only caller passes `entity.data.score_type` straight from a parsed response, so everything the adapter shows depends on what the server sent. Beyond a null check in `getItemCount`, nothing in the class checks that data or says anything about it.

The weakest spot is the `if`/`else if` chain on `type`. Its comment says that any value outside "1" to "5", including null, matches no branch and leaves the label as it was. In a RecyclerView that means the label is not blank. The holder has been recycled, so the row shows the label of whatever row it displayed before. Suppose the server adds a sixth question type. A row with type "6" scrolled into a recycled holder that last showed "单选题" will also show "单选题". That is wrong, and nothing indicates why. I want an `else` branch that logs a warning with the position and the raw type value. The label behaviour stays as it is, because the task is only to make the case visible.

The score line has a similar gap. `datas.get(position).score + "分"` turns a null score into the text "null分", and an empty string score into a bare "分". Both reach the screen without any warning. I do not know for certain whether `score` is a String, a boxed number or a primitive; the existing comment says it may be a number or a string. So I avoid comparing it with null directly, since that would not compile for a primitive. Instead I take `String.valueOf(item.score)` once and check the result for "null" or blank. For any type this yields exactly the text that string concatenation produced before. A score of 5 still becomes "5分", and a null score still becomes "null分", now with a warning logged. I set the text from the same `rawScore` so the displayed string is unchanged.

While I am in `onBindViewHolder`, I read `datas.get(position)` once into a local `item`. The current code calls it six times. A single local keeps the new log lines short and makes the branches easier to scan. It does not change behaviour, since the list is not modified during a bind. A null element would still throw at `item.type`, just as it throws today at `datas.get(position).type`. Adding a guard would be a behavioural change that the task does not ask for.

In `setAdapterDatas`, the caller hands over `entity.data.score_type` unchecked. If that field is absent from the response, `datas` becomes null and `getItemCount` returns 0, so the section is silently empty. I log a warning when null arrives. Otherwise I log a debug line with the size, so an empty list can be told apart from a missing one. The assignment and the `notifyDataSetChanged` call stay exactly as they are.

The last gap is in `ViewHolder`. If the item layout ever loses `modelname_tv` or `modelsorce_tv`, `findViewById` returns null. The crash then happens later, in `onBindViewHolder`, far from the real cause. An error log in the constructor names both ids, so the failure points at the layout. `ViewHolder` is a static nested class, so it can use the outer class's private static `TAG` without any extra wiring.

For the tag I add a `private static final String TAG` holding the simple class name. I use `android.util.Log`, which belongs to the platform the file already builds on. Its import goes next to the other `android.*` imports. I considered routing messages through `ShareUtils`, which the class already holds, but it is a preferences helper, not a logger. It is also an instance field, so the static `ViewHolder` could not reach it. I also considered clearing the label for unknown types. That would fix the stale-text symptom, but it changes what users see, and here I only want diagnostics. The log message says the label keeps its previous text, so anyone reading it knows the row may look wrong.

Here are two examples. A row with type "3" and score 2 binds exactly as before: "判断题" and "2分", with no log output. A row with type "7" and a null score, at position 4, keeps the recycled label and shows "null分". It now also produces two warnings. One reports unknown question type "7" at position 4. The other reports a missing score for type "7" at position 4.

I have to update the comment above the type chain so it says the unmatched case is also logged. The comment above the score line should now mention that a missing score is logged. The interface, the setter names and the constructor signature stay untouched, so `new TopicModelAdapter(this)` and `setAdapterDatas(...)` compile and behave as they do now.

A test should bind a holder for types "1" to "5" and check the five labels and that no warning appears. It should bind an unknown type after a known one and check that the old label remains and a warning is logged. It should bind a null score and check that the text is "null分" and a warning is logged. Finally, it should check that `setAdapterDatas(null)` leaves `getItemCount` at 0.

@@ -6,6 +6,7 @@
 package com.hb.sjz.guidelearning.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,17 @@
 import java.util.List;
 
 public class TopicModelAdapter extends RecyclerView.Adapter<TopicModelAdapter.ViewHolder>{
+    private static final String TAG = "TopicModelAdapter";
     private List<TopicModelEntity.TopicModelData.TopicModel> datas = new ArrayList<>();
     private Context context;
     private ShareUtils shareUtils;
 
     public void setAdapterDatas(List<TopicModelEntity.TopicModelData.TopicModel> datas) {
+        if (datas == null) {
+            Log.w(TAG, "setAdapterDatas received null, the list will show no rows");
+        } else {
+            Log.d(TAG, "setAdapterDatas received " + datas.size() + " question types");
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -48,23 +55,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        TopicModelEntity.TopicModelData.TopicModel item = datas.get(position);
         // Each type code from "1" to "5" selects a fixed label: single choice, multiple choice,
         // true/false, short answer and analysis. Calling equals on the literal keeps a null type
         // from throwing. Any other value, null included, matches no branch and leaves the label as
-        // it was.
-        if ("1".equals(datas.get(position).type)){
+        // it was; such a value is logged as a warning so unexpected codes can be traced.
+        if ("1".equals(item.type)){
             holder.modelname_tv.setText("单选题");
-        }else if ("2".equals(datas.get(position).type)){
+        }else if ("2".equals(item.type)){
             holder.modelname_tv.setText("多选题");
-        }else if ("3".equals(datas.get(position).type)){
+        }else if ("3".equals(item.type)){
             holder.modelname_tv.setText("判断题");
-        }else if ("4".equals(datas.get(position).type)){
+        }else if ("4".equals(item.type)){
             holder.modelname_tv.setText("简答题");
-        }else if ("5".equals(datas.get(position).type)){
+        }else if ("5".equals(item.type)){
             holder.modelname_tv.setText("分析题");
+        }else {
+            Log.w(TAG, "Unknown question type \"" + item.type + "\" at position " + position
+                    + ", label keeps its previous text");
         }
-        // A number or string score gets "分" appended, so a score of 5 shows as "5分".
-        holder.modelsorce_tv.setText(datas.get(position).score + "分");
+        // A number or string score gets "分" appended, so a score of 5 shows as "5分". A missing
+        // or blank score is still shown as before but is logged so the bad row can be traced.
+        String rawScore = String.valueOf(item.score);
+        if ("null".equals(rawScore) || rawScore.trim().isEmpty()) {
+            Log.w(TAG, "Missing score for question type \"" + item.type + "\" at position " + position);
+        }
+        holder.modelsorce_tv.setText(rawScore + "分");
 
     }
 
@@ -76,6 +92,9 @@
             super(view);
             modelname_tv = view.findViewById(R.id.modelname_tv);
             modelsorce_tv = view.findViewById(R.id.modelsorce_tv);
+            if (modelname_tv == null || modelsorce_tv == null) {
+                Log.e(TAG, "Item layout is missing modelname_tv or modelsorce_tv");
+            }
         }
     }
 
